A host app that receives several kinds of JSON has no way to ask whether one of them is an appointment list. Today it must call `createAppointmentScheduler` and catch the `IllegalArgumentException`, which also puts an error in the log for a JSON that is merely of another type, or it must copy the type string into its own code. Let callers ask up front, with a plain yes or no that neither throws nor logs, including when the JSON has no type. The answer must follow the same type rule as creation, and creation itself must behave as before.

The type rule lives only inside `createAppointmentScheduler`. It reads "type" with `getString`, compares the result with the literal "scheduleSlotList", and otherwise throws an `IllegalArgumentException` that quotes the type it found. Every failure is logged and then rethrown. That suits a caller who is sure of holding an appointment list, but it is a poor way to ask a question. A host that sorts incoming JSON gets an exception and an error entry for each one that simply belongs to another screen.

I want a function beside creation that takes only the JSON and returns a Boolean, so I add `isAppointmentList` to the companion object. It needs neither a `Context` nor an `AppointmentSchedulerOperations`, because the type check uses neither of them. A host can therefore decide which screen to open before it has set up anything for the scheduler.

The obvious shortcut is to call `createAppointmentScheduler` inside a try and turn the outcome into true or false. I reject it because it would still log an error for every other type, and it would build an `AppointmentInfo` only to throw it away. Returning null from creation for a wrong type is no better, since it would change the return type for callers who rely on the exception. The existing tests call creation with three arguments and use the result directly, and one wraps the call in `runCatching`, so that signature and its failures have to stay.

The two functions must not drift apart, so the key and the accepted value become private constants, `TYPE_KEY` and `SCHEDULE_SLOT_LIST`, used by both. The error message also takes the accepted value from the constant, and its text comes out exactly as before. I keep `getString` in creation and do not route creation through the new function. Creation needs the actual type for its message, and a missing key has to go on raising `JSONException` there, as the comment above the try says.

The new function reads the key with `optString`, which returns an empty string when the key is absent. An empty string is not "scheduleSlotList", so a JSON without a type gets false and no exception. The comparison with `==` is case-sensitive, just like the `equals` call it replaces in creation. The function looks at the type and nothing else, so true does not promise that creation will succeed: the `AppointmentInfo` constructor can still reject the rest of the JSON. The KDoc says so, because a caller could easily read more into the name.

Take a JSON whose "type" is "quickReply". At present the only way to test it is creation, which fails with "Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: quickReply". With the new function the host gets false and can move on, while creation still fails with that same text. For "ScheduleSlotList", with a capital S, the new function returns false and creation rejects it, now as before. For "scheduleSlotList" the new function returns true, and creation goes on to build the `AppointmentInfo`.

Tests should pin down true for the exact type, and false for another type, for a different capitalisation and for an empty JSON object. One of the false cases should run with a listener registered and check that it receives nothing, since silence is half the point of the function. I would also assert the full message text of a failed creation, because it is now assembled from a constant. The header comment describes what this class offers, so it gains a sentence about asking first.

@@ -2,7 +2,8 @@
  * Validates an appointment-list JSON, builds the AppointmentInfo the scheduler screen runs on, and
  * adds or removes listeners on the shared Logger. Creation succeeds only when the JSON "type" is
  * exactly "scheduleSlotList" (case-sensitive), and every failure is logged and then rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that receive JSON of several types can ask beforehand whether
+ * a JSON has the accepted type, which neither logs nor throws.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -14,6 +15,26 @@
 
 class AppointmentSchedulerFactory {
     companion object {
+        // The key that holds the type of the JSON, and the only type the scheduler accepts.
+        private const val TYPE_KEY = "type"
+        private const val SCHEDULE_SLOT_LIST = "scheduleSlotList"
+
+        /**
+         * Tells whether the given JSON has the type that [createAppointmentScheduler] accepts.
+         * A host that receives several kinds of JSON can use this to choose the screen to open.
+         *
+         * Nothing is logged or thrown for a JSON of another type or without a type; the answer
+         * is then false. Only the type is checked, so [createAppointmentScheduler] can still
+         * fail on the rest of a JSON for which this returns true.
+         *
+         * @param json the JSON to check
+         * @return true if the type is exactly "scheduleSlotList" (case-sensitive)
+         */
+        fun isAppointmentList(json: JSONObject): Boolean {
+            // optString gives an empty string for a missing key, where getString would throw.
+            return json.optString(TYPE_KEY) == SCHEDULE_SLOT_LIST
+        }
+
         fun createAppointmentScheduler(
             context: Context,
             appointmentListJSON: JSONObject,
@@ -22,8 +43,8 @@
             // A missing "type" key makes getString throw JSONException, which lands in the catch
             // below, as does any exception from the AppointmentInfo constructor.
             try {
-                val type = appointmentListJSON.getString("type")
-                if (type.equals("scheduleSlotList")) {
+                val type = appointmentListJSON.getString(TYPE_KEY)
+                if (type == SCHEDULE_SLOT_LIST) {
                     return AppointmentInfo(
                         context, appointmentListJSON, appointmentSchedulerOperations
                     )
@@ -32,7 +53,7 @@
                     // in a second IllegalArgumentException.
                     throw IllegalArgumentException(
                         "Invalid JSON Type. Type should be " +
-                                "'scheduleSlotList'. Current type: $type"
+                                "'$SCHEDULE_SLOT_LIST'. Current type: $type"
                     )
                 }
             } catch (exception: Exception) {
